There is no compact way to write a display resolution as text or to read one back. The only text this class produces is the debugging form from toString, and nothing turns a string such as "1920x1080@60" or "auto" into a resolution. Any setting, command argument or user input therefore has to split and check strings itself and choose between the auto instance and an explicit mode. The class should offer a short, readable text form and read that form back, with clear errors for malformed input. Existing behaviour must stay as it is.

Today a resolution is either the single shared instance from getAutoDisplayResolution, flagged auto with zero dimensions, or an explicit mode built by createDisplayResolution from width, height and frequency. The only way it appears as text is toString, which gives the verbose debugging form, for example "DisplayResolution{auto=false, width=1920, height=1080, frequency=60}". Nothing goes the other way. The class is passed around as a settings value and as a system command argument, so text forms come up naturally in configuration and in user input. Today each caller has to parse such text by hand and remember to return the shared auto instance rather than building a fresh object.

I want a pair of methods: a static parse method next to the other factories, and an instance method that returns the short form. The short form is "auto" for the automatic choice, and otherwise WIDTHxHEIGHT, followed by "@FREQUENCY" when the frequency is not 0. Leaving out "@0" keeps the common case readable. Because parsing a missing frequency gives 0, a mode without a frequency survives the round trip unchanged. The keyword "auto" goes in one private constant so that both directions use the same text.

I am not changing toString. It is the existing debugging output and other code may log or compare it, so its text stays exactly as it is. I am also not asking callers to use the public no-argument constructor with setters. That leaves auto false, so it can never produce the auto resolution, and it pushes the string splitting back onto the callers. Parsing through createDisplayResolution and getAutoDisplayResolution keeps the two ways of creating a resolution the class already defines.

For parsing, the text is trimmed first. If it matches "auto", ignoring case, the shared AUTO_DISPLAY_RESOLUTION is returned, so the result is the same object every other holder of the auto resolution has. Otherwise an optional "@" splits off the frequency, and the size part must contain a lowercase "x". Width, height and frequency each go through a small helper. The helper trims the part, calls Integer.parseInt, and accepts only values of 0 or more. A failure from NumberFormatException or a negative value becomes an IllegalArgumentException with the message "Invalid display resolution: " followed by the original text, so a caller can show the message as it is. A null argument gets its own IllegalArgumentException rather than a NullPointerException from trim.

Some edge cases. "1920x1080x60" splits at the first "x", and its height part "1080x60" fails to parse, so it is rejected. "1920x1080@" has an empty frequency and is rejected. " 1280x720 " parses to width 1280, height 720 and frequency 0. "AUTO" gives the shared auto instance. "-1x720" is rejected. Integer.parseInt accepts a leading plus sign, so "+1920x1080" parses, and I can live with that. The uppercase "X" separator is not accepted. This keeps the format strict and avoids needing a locale for case folding.

Some worked values. For "1920x1080@60" there is no parse today, so the caller has to split it. With the new code it becomes createDisplayResolution(1920, 1080, 60), which formats back to "1920x1080@60" and equals the original. For the auto instance, the short form is "auto", while toString still prints "DisplayResolution{auto=true, width=0, height=0, frequency=0}". If someone has changed the shared auto instance through a setter, the short form is still "auto", and parsing it returns that same instance, so equality holds anyway.

The round trip only holds for non-negative numbers. The setters accept any int, so a frequency set to -5 formats as "...@-5", which the parser rejects. I think that is right: the text form describes real display modes, and rejecting the value is better than silently accepting a negative frequency. I mention the pairing in the javadoc and in a line of the class header comment so the format is described where readers will look.

Tests should cover: round trips for explicit modes with and without frequency; that parsing "auto" and " Auto " returns the same object as getAutoDisplayResolution; that the no-argument instance formats as "0x0" and parses back to an equal non-auto value; and rejection, with the message text, of null, "", "1920", "1920x", "x1080", "1920x1080@", "1920X1080", "1920x1080x60" and negative parts. No existing method changes behaviour, so the equals and hashCode checks the settings class relies on stay the same.

@@ -3,6 +3,8 @@
  * marked by the auto flag with zero dimensions. Explicit modes come from createDisplayResolution
  * and the automatic one from a single shared instance. The public no-argument constructor leaves
  * every field at zero with auto false. Setters change the numbers but never the flag.
+ * The short text form is "auto" or WIDTHxHEIGHT with an optional "@FREQUENCY"; toDisplayString
+ * writes it and parseDisplayResolution reads it back.
  */
 package com.zaldefen.mvision.platform.settings.display;
 
@@ -13,6 +15,9 @@
      * auto resolution.
      */
     private static final DisplayResolution AUTO_DISPLAY_RESOLUTION = new DisplayResolution(true, 0, 0, 0);
+
+    // Text that stands for the auto resolution in the short text form.
+    private static final String AUTO_TEXT = "auto";
 
     private boolean auto;
 
@@ -43,6 +48,55 @@
     public static DisplayResolution getAutoDisplayResolution()
     {
         return AUTO_DISPLAY_RESOLUTION;
+    }
+
+    /**
+     * Reads the short text form: "auto" (any case) gives the shared auto instance, otherwise
+     * WIDTHxHEIGHT with an optional "@FREQUENCY", where a missing frequency means 0. Parts must be
+     * non-negative integers; anything else throws IllegalArgumentException.
+     */
+    public static DisplayResolution parseDisplayResolution(final String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Invalid display resolution: null");
+        }
+
+        final String trimmed = text.trim();
+        if (AUTO_TEXT.equalsIgnoreCase(trimmed))
+        {
+            return AUTO_DISPLAY_RESOLUTION;
+        }
+
+        final int atIndex = trimmed.indexOf('@');
+        final String size = atIndex < 0 ? trimmed : trimmed.substring(0, atIndex);
+        final int xIndex = size.indexOf('x');
+        if (xIndex < 0)
+        {
+            throw new IllegalArgumentException("Invalid display resolution: " + text);
+        }
+
+        final int width = parseDimension(size.substring(0, xIndex), text);
+        final int height = parseDimension(size.substring(xIndex + 1), text);
+        final int frequency = atIndex < 0 ? 0 : parseDimension(trimmed.substring(atIndex + 1), text);
+        return createDisplayResolution(width, height, frequency);
+    }
+
+    private static int parseDimension(final String part, final String text)
+    {
+        try
+        {
+            final int value = Integer.parseInt(part.trim());
+            if (value >= 0)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below together with the full text.
+        }
+        throw new IllegalArgumentException("Invalid display resolution: " + text);
     }
 
     @Override
@@ -108,6 +162,20 @@
         this.width = width;
     }
 
+    /**
+     * Returns the short text form: "auto" for the automatic choice, otherwise WIDTHxHEIGHT with
+     * "@FREQUENCY" appended when the frequency is not 0. parseDisplayResolution reads it back.
+     */
+    public String toDisplayString()
+    {
+        if (auto)
+        {
+            return AUTO_TEXT;
+        }
+        final String size = width + "x" + height;
+        return frequency != 0 ? size + "@" + frequency : size;
+    }
+
     @Override
     public String toString()
     {
